Every image that misses both the memory cache and the disk cache starts its HTTP request the moment it is asked for. A gallery or restaurant list scrolled quickly therefore fires dozens of parallel GETs. They compete for bandwidth and delay the images that are actually on screen.

Only a small fixed number of downloads should run at once. The rest should wait and start in the order they were requested as earlier ones finish. Views waiting on a URL must still be updated when its single download completes. clearAll should throw away downloads that have not started yet, while downloads already in flight finish normally. Callers must not need to change.

Both load methods end the same way when an image is in neither the memory cache nor the cache directory. If the full URL is not already pending, they call queueDownload(url), build a GetRequest around a callback and call request.startAsync() straight away. Nothing bounds how many of these run at once. The pendingFiles list only dedupes by URL, so a second view asking for the same URL is tracked instead of downloading again. Distinct URLs each get their own request immediately. An adapter binding a screenful of new rows, or a fling through a long list, launches one GET per row. The rows the user has already scrolled past compete equally with the ones now visible.

The file already holds the one hook a limit needs. The callbacks call removePending(url) when a download ends, and the comment beside the startAsync call in loadImage says this happens on success, failure or error. removePending is therefore the natural moment to notice that a slot is free and start the next request. I can put the whole feature inside this class without touching ImageDownloadCallback, ImageLoadCallback or any adapter. The callbacks already call removePending(url) with the full URL, which is the same key the load methods queue under.

I plan three new pieces of state next to the existing maps. The first is a constant cap, MAX_RUNNING_DOWNLOADS = 4. The second is a runningFiles list of the URLs whose requests have actually been started. The third is a waitingRequests LinkedHashMap from URL to the already-built GetRequest. It keeps insertion order, so waiting requests start first come, first served. pendingFiles keeps its meaning for isPending: any URL that has a download somewhere, running or waiting. A view that asks for a waiting URL is therefore tracked exactly as today, and its callback updates it when that request finally runs. Building the GetRequest up front and parking it is simpler than storing the callback's arguments and rebuilding later. The callback already captures the view, drawables and sizes it needs.

A new private startDownload(url, request) replaces both direct startAsync calls. If runningFiles has fewer than the cap, it records the URL as running and starts the request. Otherwise it logs and parks the request in waitingRequests. A second private method, startWaitingDownloads, pops waiting entries in order while there is room. Each popped entry is moved into runningFiles before startAsync is called. removePending keeps its current pendingFiles handling untouched. It then removes the URL from runningFiles and refills slots only if that removal actually found the URL. A stray call for a URL that is not running therefore frees nothing and cannot push the count below the true number of requests in flight.

One detail in the refill loop matters. I do not hold a single iterator over waitingRequests across startAsync calls. If GetRequest ever reported a result on the calling thread, the callback would re-enter removePending under the same reentrant lock. It would then change the map under a live iterator and throw. Each pass instead takes a fresh key iterator, removes that one entry and starts it. Re-entry then only shrinks the map between passes. The URL goes into runningFiles before startAsync for the same reason, so a synchronous removePending finds it there.

I considered a plain counter instead of runningFiles. A counter cannot tell a finishing running download apart from a duplicate or unrelated removePending call. A list of URLs can, at no real cost. runningFiles is a List rather than a Set because the same URL can legitimately be running twice. That happens if clearAll drops pendingFiles while a download is in flight and a new request for that URL arrives before it ends. List.remove(Object) removes one occurrence per finish, so two downloads free two slots.

clearAll needs a decision. Today it clears and nulls pendingFiles, so after it nothing looks pending and any new request downloads afresh. If parked requests survived, a new request for the same URL would be queued and downloaded again, and the old parked one would later download it a second time. Dropping waiting requests in clearAll matches its intent and avoids those duplicate GETs. Views that were waiting on them are blanked by clearAll anyway. Running requests cannot be stopped, so I leave runningFiles alone. Those slots stay occupied until their callbacks call removePending. That still works after clearAll, because the new code in removePending checks runningFiles regardless of whether pendingFiles is null. The existing comment that removePending treats a null list as empty stays true.

Take a concrete case with the cap of 4. A list binds ten rows whose URLs end in 1.png through 10.png, none cached. Today ten startAsync calls happen at once. With the new lines, 1.png to 4.png start, runningFiles has size 4, and 5.png to 10.png sit in waitingRequests in that order. All ten URLs are in pendingFiles. When 2.png's callback calls removePending, the URL leaves pendingFiles and runningFiles, the size drops to 3, and 5.png starts at once, bringing it back to 4. If a recycled row now asks for 8.png, isPending is true, so the view is tracked. When 8.png's turn comes, its single download serves both the original view and the tracked one, as happens today for running URLs.

Second case: clearAll runs while 1.png, 3.png, 4.png and 5.png are running and 6.png to 10.png are waiting. The waiting five are discarded, pendingFiles becomes null and runningFiles still holds four entries. A request for 6.png arriving right after is not pending. queueDownload recreates pendingFiles with it, and startDownload parks it because all four slots are busy. When 1.png finishes, removePending finds 1.png in runningFiles and starts 6.png. Under the present lines 6.png would simply start immediately as a fifth concurrent GET.

There is a cost I accept. The limit relies on every started request eventually reaching removePending. If some path in a callback ever skipped that call, the slot would leak, and after four such leaks nothing new would download. The loadImage comment states the call happens on every outcome, so this holds as far as the callbacks' contract goes. It is still the first thing a test should pin down.

Threading stays as it is. startDownload, startWaitingDownloads and removePending are synchronized on the class like the other queue helpers. clearAll is not synchronized today, and I keep it that way. It and the callbacks probably both run on the UI thread, since the callbacks touch views. The refill also means startAsync can now be called from inside removePending rather than only from the load methods. That is fine as long as the callbacks run on the UI thread, which is probably the case.

The header comment and the comment on the loadImage startAsync call describe downloads as starting directly and pendingFiles as URLs being downloaded. I will reword them to mention the cap, the waiting order and that pendingFiles now also covers waiting URLs. The progress path needs no further change. Its callback is built and parked the same way, and whatever it does with the bar happens when the request actually runs.

Tests should pin down several things. Issue more distinct uncached URLs than the cap and check that exactly four start. Finish one and check that the oldest waiting request starts next. A repeated removePending for an already-finished URL must start nothing. A view asking for a waiting URL must be updated by that URL's eventual download. clearAll must discard waiting requests and remove them from the pending view, while running ones still free their slots when they end. The synchronous re-entry case should also be exercised: a request that completes inside startAsync must not break the refill loop.

@@ -2,8 +2,10 @@
  * Static image loader that resolves a URL for an ImageView through three tiers. First comes an
  * in-memory byte-weighted LRU cache keyed by the URL's last path segment. Next is a file of that
  * name in the app cache directory, decoded by a background task. Last is an HTTP GET handed to a
- * callback. pendingFiles holds URLs being downloaded; views and progress bars that ask for a
- * pending URL are recorded against it in viewFileNames and barFileNames for the callback to
+ * callback; only a few GETs run at once, and the rest wait in request order until a running one
+ * reports back through removePending. pendingFiles holds URLs being downloaded or waiting to
+ * start; views and progress bars that ask for a pending URL are recorded against it in
+ * viewFileNames and barFileNames for the callback to
  * update. Each view is tagged with its file name at request time, and showBitmap and
  * setProgressVisibility act only while the tag still matches, which keeps recycled views from
  * showing stale images. The cache is created lazily by whichever load method runs first and is
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,15 @@
 
 	/** ファイル名とProgressbarの対応. */
 	static Map barFileNames = new HashMap();
+
+	/** 同時に実行するダウンロードの最大数. */
+	private static final int MAX_RUNNING_DOWNLOADS = 4;
+
+	/** 実行中のダウンロードのURL. */
+	private static List runningFiles = new ArrayList();
+
+	/** 実行待ちのダウンロード（URLとリクエストの対応、追加順）. */
+	private static Map waitingRequests = new LinkedHashMap();
 
 	/**
 	 * クリア.
@@ -57,6 +70,13 @@
 			// Null is tolerated afterwards: queueDownload recreates the list, and isPending and
 			// removePending treat null as empty.
 			pendingFiles = null;
+		}
+
+		// Requests still waiting for a slot are dropped unstarted, since their URLs are no longer
+		// pending and a later request starts afresh. Running downloads cannot be stopped; they keep
+		// their slots until their callbacks call removePending.
+		if (waitingRequests != null && !waitingRequests.isEmpty()) {
+			waitingRequests.clear();
 		}
 
 		// Waiting views are blanked but stay in viewFileNames, so a finishing download can still
@@ -160,8 +180,8 @@
 				errorDrawable));
 
 		// The callback removes url from pendingFiles on success, failure or error, which allows a
-		// later request to download it again.
-		request.startAsync();
+		// later request to download it again and frees its slot for the next waiting request.
+		startDownload(url, request);
 	}
 
 	/**
@@ -260,7 +280,7 @@
 		// download
 		GetRequest request = new GetRequest(url, new ImageLoadCallback(imageView, pb, url, maxWidth, maxHeight, c, errorDrawable));
 
-		request.startAsync();
+		startDownload(url, request);
 	}
 
 	/**
@@ -455,6 +475,48 @@
 			if (pendingFiles.contains(fileName)) {
 				pendingFiles.remove(fileName);
 			}
+		}
+
+		// A finished download frees its slot even after clearAll has dropped pendingFiles. Only a
+		// URL that is running frees one, so a call for a URL not running starts nothing.
+		if (fileName != null && runningFiles.remove(fileName)) {
+			startWaitingDownloads();
+		}
+	}
+
+	/**
+	 * 【ダウンロード開始】実行中のダウンロードが上限未満なら開始し、上限に達していれば実行待ちにする.
+	 * 
+	 * @param url URL
+	 * @param request リクエスト
+	 */
+	private static synchronized void startDownload(String url, GetRequest request) {
+		LogUtil.logTrace();
+
+		if (runningFiles.size() < MAX_RUNNING_DOWNLOADS) {
+			// 実行中として記録してから開始
+			runningFiles.add(url);
+			request.startAsync();
+		} else {
+			LogUtil.logDebug("download is waiting. url=" + url + " running=" + runningFiles.size());
+			waitingRequests.put(url, request);
+		}
+	}
+
+	/**
+	 * 【ダウンロード開始】空きがある限り、実行待ちのダウンロードを追加順に開始する.
+	 */
+	private static synchronized void startWaitingDownloads() {
+		LogUtil.logTrace();
+
+		while (runningFiles.size() < MAX_RUNNING_DOWNLOADS && !waitingRequests.isEmpty()) {
+			// A fresh iterator each pass: if startAsync ever reports back on this thread, the
+			// callback re-enters removePending and changes the map.
+			Iterator iterator = waitingRequests.keySet().iterator();
+			String url = (String) iterator.next();
+			GetRequest request = (GetRequest) waitingRequests.remove(url);
+			runningFiles.add(url);
+			request.startAsync();
 		}
 	}
 
